The Finnish help text for the wizard's Cancel button is wrong. It tells users that clicking it goes back to the previous step and saves their data, which is the Back button's description. Cancel should be described as closing the wizard without saving, matching its "Peruuta" label.

The table gives the cancel button the label "Peruuta" and the title "Peruuta-painike". These are exactly the texts used for the exit button. The description row for TEXT_FDATEXT_CANCEL_BUTTON, however, repeats the TEXT_FDATEXT_BACK_BUTTON text word for word: clicking moves to the previous step and the system saves what was entered. A screen-reader or hover user who reads the Cancel button's description is told the opposite of what a cancel does. They may then discard their work thinking it was saved. The mistake looks like a copied row that was never rewritten.

The right text is already in the table. The exit row says the button closes the wizard without saving the entered data. Exit and cancel already share their label and title, so giving cancel the same description keeps all three texts of the two buttons consistent. I considered writing a new Finnish sentence just for cancel. But nothing in the table separates the two buttons' behaviour, and reusing the existing wording avoids adding untested phrasing. I leave the key string of TEXT_FDATITLE_CANCEL_BUTTON alone. Its odd value is deliberate, and callers look it up through the constant. I also leave the OK description, which copies the Next text but is not contradicted by its label.

The comment above contents_ says that the exit and cancel labels map to the same text. After the fix the titles and descriptions match too, so that sentence must be rewritten to say so. The remarks about independent keys, row order and duplicate keys stay true.

For example, getString(TEXT_FDATEXT_CANCEL_BUTTON) today returns "Tätä painiketta napsauttamalla voit siirtyä edelliseen vaiheeseen. Järjestelmä tallentaa tähän vaiheeseen antamasi tiedot." Afterwards it returns "Tätä painiketta napsauttamalla voit sulkea ohjatun toiminnon tallentamatta antamiasi tietoja." The lookup for TEXT_FDATEXT_BACK_BUTTON is unchanged. A test should assert that the cancel and exit descriptions are equal and that the cancel description differs from the back description. The existing checks on TEXT_NEXT_BUTTON and on the cancel title keep passing.

@@ -69,8 +69,10 @@
 
 
   /**
-   * Each row pairs a constant with its Finnish text. The exit and cancel labels map to the same
-   * text under different keys, which ListResourceBundle treats as independent entries. Rows may
+   * Each row pairs a constant with its Finnish text. The exit and cancel buttons both close the
+   * wizard without saving, so their label, title and description rows map to the same texts under
+   * different keys, which ListResourceBundle treats as independent entries. The cancel description
+   * must not reuse the back button's text, which promises that entered data is saved. Rows may
    * appear in any order, since the pairs are copied into a map on first lookup. A key listed twice
    * would keep the later row's value.
    */
@@ -92,7 +94,7 @@
     { TEXT_FDATEXT_OK_BUTTON,                     "Tätä painiketta napsauttamalla voit siirtyä seuraavaan vaiheeseen. Järjestelmä tallentaa tähän vaiheeseen antamasi tiedot." },
     { TEXT_CANCEL_BUTTON,                         "Peruuta" },
     { TEXT_FDATITLE_CANCEL_BUTTON,                "Peruuta-painike" },
-    { TEXT_FDATEXT_CANCEL_BUTTON,                 "Tätä painiketta napsauttamalla voit siirtyä edelliseen vaiheeseen. Järjestelmä tallentaa tähän vaiheeseen antamasi tiedot." },
+    { TEXT_FDATEXT_CANCEL_BUTTON,                 "Tätä painiketta napsauttamalla voit sulkea ohjatun toiminnon tallentamatta antamiasi tietoja." },
     { TEXT_STEP_BUTTON,                           "Siirry" },
     { TEXT_FDATITLE_STEP_BUTTON,                  "Siirry-painike" },
     { TEXT_FDATEXT_STEP_BUTTON,                   "Tätä painiketta napsauttamalla voit siirtyä avattavasta luettelosta valitsemaasi vaiheeseen." },
